The contact picker always lists every contact under its index letter, so finding one person in a long list means scrolling. Let a screen narrow the picker by typed text through `setFilterText(String)`. It should match name, phone, department or job, ignoring case and surrounding spaces, and null or blank text should bring everyone back. Letters without a match should hide their label, and people already chosen must stay chosen while hidden. Screens also need `getMatchCount()`, the number of contacts currently listed, to tell when nothing matches. Pickers that set no filter must behave as they do today.

The adapter reads `contactBeanList` directly wherever it needs a row: `getItem`, `getCountForSection`, the bean and divider lookups for a row, and the emptiness test for a section header. Whatever the caller puts into that nested list is exactly what appears. There is no notion of a narrowed view, so a user who knows a name or a phone number still has to scroll to the right letter and read down it.

A screen could work around this by building a filtered nested list and passing it in, but that is a poor fit. `ContactActivity` constructs the adapter with its list, sets itself as the listener and later reads `getClickedItems`. If it swapped the contents on each keystroke it would have to keep the full data elsewhere and regroup it by letter. Two other adapters extend this class, and each would need the same work repeated. The adapter already knows the grouping and which fields a row shows, so the filter belongs here.

Inside the adapter there are two obvious shapes. One is to remove non-matching beans from `contactBeanList` itself. I reject that because the list belongs to the caller, who may well use it for other things, and clearing the filter would need a backup anyway. The other is a second nested list holding only the matches, in the same section order, which every read goes through while a filter is set. I take the second.

The important detail is what happens without a filter. I keep `filteredBeanList` null in that state and let a small private method, `getRows`, return `contactBeanList.get(section)` directly. Pickers that never call `setFilterText` therefore read the same list objects as now, including any change the caller has just made to them. A copy kept all the time would be simpler to describe, but it would go stale between a change and a refresh even for screens that have no interest in filtering.

With a filter set, staleness has to be handled on purpose. If the caller reloads its contacts and calls `notifyDataSetChanged`, the matches must be worked out again, otherwise the list keeps showing old beans. So I override `notifyDataSetChanged` to refresh the matches first and then call the superclass. `setFilterText` only stores the keyword and calls that same method, which leaves one path for both causes. The superclass is probably a `BaseAdapter` descendant that may keep its own position caches and drop them on this call, which is why the super call must stay and must come after the refresh.

Matching uses the four texts a row presents: name, phone, department and job. I pass each through `CheckNullUtil.checkStringNull`, as I understand the row binding does, so the filter looks at the text the user can read. I compare against the bare values, not the labels drawn in front of department and job, because otherwise typing a label word would match everybody. I expect `checkStringNull` never returns null, but `containsKeyword` checks for it all the same, since one incomplete contact should not break a search over all of them.

Case is handled by lower-casing both sides with `Locale.ROOT`, so the result does not depend on the language of the device. The keyword is trimmed because soft keyboards often leave a trailing space. Once trimmed, an empty keyword is stored as null, so null, blank and cleared input all end in the same unfiltered state and there is no separate empty-filter case to reason about.

Take section 22, the letter W, holding three contacts whose departments are Sales, Finance and Design, with nothing else about them containing "fin". Today `getCountForSection(22)` gives 3 and `getItem(22, 0)` gives the Sales contact, whatever the user has in mind. After `setFilterText(" Fin ")` the stored keyword is "fin", the count is 1 and `getItem(22, 0)` gives the Finance contact. After `setFilterText(null)` the count is 3 again and position 0 is the Sales contact.

The same example shows why the divider test has to move along with the data. It hides the line when the position equals the section size minus one. Measured against the full list, the Finance row at position 0 would be compared with 2 and would keep a line below it, although it is now the last row in its section. Measured against the displayed rows it is compared with 0 and the line is hidden. The existing comment about a section of 3 rows stays correct once it says that it counts displayed rows.

Headers need the same care. The present code hides the letter text when the section holds no contacts. If that test kept looking at the full list, a filter would leave letters standing over nothing. Reading through `getRows` hides the letter for a section emptied by the filter exactly as for one that never had contacts. The header view itself is still returned, as it is now, so I do not change the number of sections; `number` keeps meaning the same 27 labels, and the section index stays valid for both nested lists.

That fixed section count is also why I add `getMatchCount`. With 27 sections always present, a screen probably cannot rely on the adapter looking empty when nothing matches, because the headers most likely still count as entries. A keyword that fits nobody gives 0 from every `getCountForSection` call, and so 0 from `getMatchCount`, and the screen can then show its own message. The method sums the counts the list itself uses, so it cannot disagree with what is displayed, and without a filter it gives the total number of contacts.

Selection must survive filtering. The filtered lists hold the same bean objects as the caller's lists, not copies, and nothing in the new code touches `list` or any checked flag. A row that comes back after the filter is cleared sets its radio button from `bean.isChecked()`, so a person chosen earlier still appears as chosen. Copying beans would break this, since a tap would then mark an object the full list knows nothing about.

On cost, each refresh walks all contacts once and makes up to four containment checks per contact. That happens when the text changes or the data is refreshed, not for every row drawn, since row lookups only index into lists already built. For an address book this seems acceptable on the main thread, and I see no need for a background filter, which would bring ordering problems between keystrokes. If a screen's listener also refreshes the adapter on a tap, the matches are simply recomputed from the same keyword.

A test should build 27 sections with a few contacts and pin down the counts and items before filtering, under a mixed-case keyword with spaces around it, and after null and blank text. It should check one match for each of the four fields and a keyword with no match giving 0. It should also add a matching contact to the caller's list while a filter is set, call `notifyDataSetChanged` and expect it to be listed. Finally, it should check that `getClickedItems` holds the same contacts before and after filtering, and that the last displayed row in a section hides its divider.

@@ -5,6 +5,8 @@
  * caller passed in, which getClickedItems returns. In single-choice mode a tap clears that list,
  * calls the CommonUpdateListener and adds the tapped bean; in multi-choice mode a tap toggles the
  * bean and adds or removes it. Each bean's checked flag carries its state across row recycling.
+ * setFilterText narrows the rows to contacts matching a text; the section letters and the chosen
+ * contacts are kept as they are, and a section left without a match hides its letter.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 类的描述 - 联系列表adapter
@@ -39,6 +42,15 @@
      */
     private List<ArrayList<ContactListBean.PersonalInfoBean>> contactBeanList = null;
     private ArrayList<ContactListBean.PersonalInfoBean> list = null;
+    /**
+     * Trimmed lower-case text the rows are narrowed to, or null while no filter is set.
+     */
+    private String filterKeyword = null;
+    /**
+     * The matching beans of each section, in the section order of contactBeanList. It is null while
+     * no filter is set, and the rows are then read from contactBeanList itself.
+     */
+    private List<List<ContactListBean.PersonalInfoBean>> filteredBeanList = null;
     /**
      * Section labels: index 0 is 'A', 25 is 'Z' and 26 is '#', giving 27 sections.
      */
@@ -55,13 +67,87 @@
         this.isSimpleCheck = isSimpleCheck;
     }
 
+    /**
+     * Narrows the list to contacts whose name, phone, department or job contains the text, ignoring
+     * case and surrounding spaces. Null or blank text lists every contact again. Contacts already
+     * chosen stay chosen while they are hidden.
+     */
+    public void setFilterText(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contacts currently listed over all sections, which is every contact while no
+     * filter is set. Section headers are not counted.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            count += getCountForSection(section);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its contacts, so the matches are worked out again before the
+        // list view asks for counts and rows.
+        refreshFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredBeans() {
+        if (filterKeyword == null) {
+            filteredBeanList = null;
+            return;
+        }
+        List<List<ContactListBean.PersonalInfoBean>> result = new ArrayList<List<ContactListBean.PersonalInfoBean>>();
+        for (ArrayList<ContactListBean.PersonalInfoBean> sectionBeans : contactBeanList) {
+            // A section without a match still gets its empty list, so section indexes stay aligned.
+            List<ContactListBean.PersonalInfoBean> matches = new ArrayList<ContactListBean.PersonalInfoBean>();
+            for (ContactListBean.PersonalInfoBean bean : sectionBeans) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            result.add(matches);
+        }
+        filteredBeanList = result;
+    }
+
+    /**
+     * Looks at the same texts a row shows, without the labels in front of department and job.
+     */
+    private boolean matchesFilter(ContactListBean.PersonalInfoBean bean) {
+        return containsKeyword(CheckNullUtil.checkStringNull(bean.getName()))
+                || containsKeyword(CheckNullUtil.checkStringNull(bean.getMobilenumber()))
+                || containsKeyword(CheckNullUtil.checkStringNull(bean.getDepartName()))
+                || containsKeyword(CheckNullUtil.checkStringNull(bean.getPosition()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * The beans displayed in a section: all of them, or only the matches while a filter is set.
+     */
+    private List<ContactListBean.PersonalInfoBean> getRows(int section) {
+        if (filteredBeanList == null) {
+            return contactBeanList.get(section);
+        }
+        return filteredBeanList.get(section);
+    }
+
     public void setListener(CommonUpdateListener listener) {
         this.commonListener = listener;
     }
 
     @Override
     public ContactListBean.PersonalInfoBean getItem(int section, int position) {
-        return contactBeanList.get(section).get(position);
+        return getRows(section).get(position);
     }
 
     @Override
@@ -77,7 +163,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        return contactBeanList.get(section).size();
+        return getRows(section).size();
     }
 
     @Override
@@ -93,13 +179,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.radioButton.setVisibility(View.VISIBLE);
-            final ContactListBean.PersonalInfoBean bean = contactBeanList.get(section).get(position);
+        final List<ContactListBean.PersonalInfoBean> rows = getRows(section);
+        final ContactListBean.PersonalInfoBean bean = rows.get(position);
             //判断radioButton的状态
         holder.radioButton.setChecked(bean.isChecked());
 
-        // The divider is hidden only on the last row of its section; for a section of 3 rows,
-        // position 2 hides it and positions 0 and 1 show it.
-        if (position == contactBeanList.get(section).size() - 1) {
+        // The divider is hidden only on the last displayed row of its section; for a section
+        // displaying 3 rows, position 2 hides it and positions 0 and 1 show it.
+        if (position == rows.size() - 1) {
             holder.itemContactListLine.setVisibility(View.INVISIBLE);
         } else {
             holder.itemContactListLine.setVisibility(View.VISIBLE);
@@ -160,8 +247,9 @@
         View layout = View.inflate(context, R.layout.section_head, null);
         TextView textView = (TextView) layout.findViewById(R.id.section_head_text);
         textView.setText(String.valueOf(number[section]));
-        // Empty sections still get a header view but hide its letter text.
-        if (contactBeanList.get(section).size() == 0) {
+        // Sections displaying no rows, whether empty or without a match for the filter, still get
+        // a header view but hide its letter text.
+        if (getRows(section).size() == 0) {
             textView.setVisibility(View.GONE);
         }
         return layout;
